When a competitions list looks wrong on a device, the log barely helps: it only gives a bare header position. Banner failures, team logos that never arrive, headers whose title comes from a different competition than the one being bound, fixtures that crash for lack of a timestamp, and result rows with no status all leave nothing that says which competition or fixture was involved. Please make each of these traceable under one common log tag, including a more useful header message in place of the current one. What the screen shows and which exceptions it throws must not change.

The only diagnostic I have to work with is the debug line in the header's bindData, which writes "position 3" under the tag "Competition". It does not say which competition sits at that position, so it is useless once the list has been refreshed or reordered. Everything else that can go wrong while binding is either silent or ends in an exception that does not say which row caused it.

I look for the points where a bind can go wrong without a usable trace, and I find five: the ad request, the two logo loads, the lookup of the competition by index, the forced timestamp, and a result row without a status. I want a message at each of those and nothing on the ordinary path beyond the existing header line and a debug line for a loaded ad. A fixture row binds often during scrolling, so a line for every healthy row would bury the messages that matter.

The header lookup is the most specific of these. onBindParentViewHolder receives a parent object but passes only the position, and bindData then reads competitions[position]. If the list has been changed without the superclass being told, those two can differ, and the header shows a title that does not belong to the row. I compare the listed entry with parent just before bindData runs and log a warning when they are not the same object.

I use identity rather than equality for that comparison, because the question is whether both sides hold the same entry, and I do not want to depend on how Competition defines equals. I read the entry with getOrNull, so a position past the end gives null, which also counts as a mismatch. With parent "Serie A" at position 4 and a list of four entries, today's code just fails on the index. Afterwards the log first says that header 4 is Serie A for the superclass but null in competitions, size 4, and then the same index failure follows.

Passing parent into bindData instead would make the mismatch harmless, and it is a tempting fix. But it changes what is displayed, and it changes the signature of a public method. The aim here is to see the problem, so the lookup stays as it is.

For banners, the code gives the AdView a request and never learns the outcome. I attach an AdListener that carries the header's position and title. It is set at the start of the branch for non-zero positions, so it is in place before the request is loaded. Success is a debug line. A failure is described in words, using the error constants on AdRequest, since a bare number forces the reader to look it up.

Not every ad failure deserves the same weight. Having no ad to serve is an ordinary answer from the network, so I log that case at info level and the rest as warnings. A header at position 3 titled "Serie A" that gets no fill now produces a line saying the ad failed for header 3 (Serie A) because no ad was available, where at present only "position 3" appears. A code outside the four known ones is printed as a number rather than swallowed.

There is one imprecision I accept. A recycled header gets a new listener on each bind, so a late answer to the earlier request could be logged under the newer header. Correlating requests exactly would need more state on the holder than a diagnostic justifies, and I note the limit in the listener's comment.

The logos go through Picasso with a placeholder and no callback, so a dead address looks exactly like a slow one: the placeholder simply stays. Picasso accepts a Callback as a second argument to into, and its onError receives the exception. I log the field name, the address, the fixture and the exception's text on one line. If fixture 812 between Alfa and Beta has an unreachable team1_logo, there is nothing today, and afterwards the warning names team1_logo, that address, and "fixture 812 (Alfa - Beta)".

The callback alone does not cover every bad logo. For a null address Picasso sets the placeholder and returns without calling back, and for a blank one load throws before into is reached. So I check the address first: null gives a warning, blank gives an error that precedes the exception. I do not skip the blank load, because that would change which exceptions escape.

Picasso holds the callback strongly while a request is in flight. An anonymous object that reached for the holder or the adapter could therefore keep a screen alive longer than needed. For that reason the callback is a small private class outside the adapter that holds only strings, and the ad listener is built the same way.

The timestamp is unwrapped with !!, so a fixture without one crashes with an exception that says nothing about the fixture. I log an error naming the fixture just before the two unwraps and leave them alone. Substituting blank text would hide broken data and alter behaviour. The status case is milder: with result "Y" and a null status, the time field is empty and the row still blinks, because null is neither "FT" nor "HT". I add a warning for a null or blank status and leave the blinking as it is.

FixturesAdapter also creates and binds FixtureViewHolder, so fixture messages from that list appear under the same tag. That suits me, since the same row code is at work, and the fixture id in each message tells the rows apart. The signatures it relies on do not move. The one visible change to existing output is that the header line moves from the "Competition" tag to the common one and gains the title, so any saved log filter on the old tag has to be updated.

A test should pin down the quiet case as well as the noisy ones: a complete fixture with working logos logs no warnings. It should then check that a null timestamp logs the fixture and still throws, that a null logo warns and keeps the placeholder, that a result row with no status warns and still shows the marker, and that a replaced list entry triggers the header warning while the title still comes from competitions. The ad listener can be exercised directly by calling its failure method with each code.

@@ -24,6 +24,7 @@
 import com.bignerdranch.expandablerecyclerview.ChildViewHolder
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter
 import com.bignerdranch.expandablerecyclerview.ParentViewHolder
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.ralrovia.livescore.R
@@ -32,8 +33,75 @@
 import com.ralrovia.livescore.ui.livegames.FixtureDetailActivity
 import com.ralrovia.livescore.utils.DateTimeUtil
 import com.ralrovia.livescore.utils.FavoriteUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.ArrayList
+
+private const val TAG = "CompetitionsAdapter"
+
+/**
+ * Names a fixture in log messages by its id and its two teams.
+ */
+private fun describeFixture(fixture: Fixture): String =
+        "fixture ${fixture.fixture_id} (${fixture.team1_name} - ${fixture.team2_name})"
+
+/**
+ * Puts the error codes of onAdFailedToLoad into words. An unknown code is given as its number.
+ */
+private fun describeAdError(errorCode: Int): String = when (errorCode) {
+    AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+    AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+    AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+    AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+    else -> "error code $errorCode"
+}
+
+/**
+ * Logs the logo addresses that never reach LogoLoadCallback. Picasso keeps the placeholder for a
+ * null address without calling back, and throws for a blank one.
+ */
+private fun logUnusableLogo(field: String, logo: String?, row: String) {
+    if (logo == null) {
+        Log.w(TAG, "No $field for $row, keeping the placeholder")
+    } else if (logo.isBlank()) {
+        Log.e(TAG, "Blank $field for $row, Picasso will reject it")
+    }
+}
+
+/**
+ * Logs how the banner request of one header ended. A recycled header gets a new listener on every
+ * bind, so a late answer to its previous request can be logged under the newer header.
+ */
+private class HeaderAdListener(private val header: String) : AdListener() {
+    override fun onAdLoaded() {
+        Log.d(TAG, "Ad loaded for $header")
+    }
+
+    override fun onAdFailedToLoad(errorCode: Int) {
+        val message = "Ad failed for $header: ${describeAdError(errorCode)}"
+        // Having no ad to serve is an ordinary answer, not a fault.
+        if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+}
+
+/**
+ * Logs a team logo that could not be loaded. Picasso holds the callback strongly while the request
+ * runs, so it keeps only strings and no view or adapter.
+ */
+private class LogoLoadCallback(private val field: String, private val logo: String?,
+                               private val row: String) : Callback {
+    override fun onSuccess() {
+        // A logo that arrives needs no message.
+    }
+
+    override fun onError(e: Exception?) {
+        Log.w(TAG, "Could not load $field '$logo' for $row: $e")
+    }
+}
 
 /**
  * competitions is the same list handed to the superclass. CompetitionViewHolder reads it by index,
@@ -62,6 +130,13 @@
     override fun onBindParentViewHolder(parentViewHolder: CompetitionViewHolder, parentPosition: Int, parent: Competition) {
         // Only the position is passed. bindData re-reads competitions[position] rather than using
         // parent.
+        // When the two differ, the header shows another competition's title or bindData throws,
+        // so the mismatch is logged first.
+        val listed = competitions.getOrNull(parentPosition)
+        if (listed !== parent) {
+            Log.w(TAG, "Header $parentPosition is ${parent.competition} for the superclass but " +
+                    "${listed?.competition} in competitions, size ${competitions.size}")
+        }
         parentViewHolder.bindData(parentPosition)
     }
 
@@ -76,9 +151,12 @@
     inner class CompetitionViewHolder(itemView: View) : ParentViewHolder<Competition, Fixture>(itemView) {
         fun bindData(position: Int) {
             val competition = competitions[position]
-            Log.d("Competition", "position $position")
+            val header = "header $position (${competition.competition})"
+            Log.d(TAG, "Binding $header")
             // The first competition header shows no ad.
             if (position != 0) {
+                // Set before the request is loaded, so that its outcome is always logged.
+                itemView.findViewById<AdView>(R.id.adView).adListener = HeaderAdListener(header)
                 // A new request is built and loaded on every bind, so a recycled header requests a
                 // fresh ad each time it is bound again. The builder also registers one test
                 // device.
@@ -96,18 +174,27 @@
 
     inner class FixtureViewHolder(itemView: View) : ChildViewHolder<Fixture>(itemView) {
         fun bindData(fixture: Fixture) {
-            // timestamp!! throws for a fixture without a timestamp. The same value is formatted
-            // once as a date and once as a time.
+            val row = describeFixture(fixture)
+            // timestamp!! throws for a fixture without a timestamp, and the exception does not say
+            // which fixture it was, so that is logged first. The same value is formatted once as a
+            // date and once as a time.
+            if (fixture.timestamp == null) {
+                Log.e(TAG, "No timestamp for $row, binding will fail")
+            }
             itemView.findViewById<TextView>(R.id.fixtureDate).text = DateTimeUtil.getDate(
                     fixture.timestamp!!)
             itemView.findViewById<TextView>(R.id.fixtureTime).text = DateTimeUtil.getTime(
                     fixture.timestamp!!)
             itemView.findViewById<TextView>(R.id.teamAName).text = fixture.team1_name
             itemView.findViewById<TextView>(R.id.teamBName).text = fixture.team2_name
+            logUnusableLogo("team1_logo", fixture.team1_logo, row)
             Picasso.get().load(fixture.team1_logo).placeholder(R.drawable.goals).into(
-                    itemView.findViewById<ImageView>(R.id.teamAImage))
+                    itemView.findViewById<ImageView>(R.id.teamAImage),
+                    LogoLoadCallback("team1_logo", fixture.team1_logo, row))
+            logUnusableLogo("team2_logo", fixture.team2_logo, row)
             Picasso.get().load(fixture.team2_logo).placeholder(R.drawable.goals).into(
-                    itemView.findViewById<ImageView>(R.id.teamBImage))
+                    itemView.findViewById<ImageView>(R.id.teamBImage),
+                    LogoLoadCallback("team2_logo", fixture.team2_logo, row))
 
             // Only the exact string "Y" shows the score layout. Any other value, null included,
             // shows the scheduled layout.
@@ -117,6 +204,10 @@
                 itemView.findViewById<TextView>(R.id.teamAScore).text = fixture.team1_result
                 itemView.findViewById<TextView>(R.id.teamBScore).text = fixture.team2_result
                 itemView.findViewById<TextView>(R.id.liveTime).text = fixture.status
+                // Without a status the time is empty, yet the row still blinks as if in play.
+                if (fixture.status.isNullOrBlank()) {
+                    Log.w(TAG, "Result without a status for $row, shown as in play")
+                }
                 // Any status other than "FT" or "HT" counts as in play. The marker's alpha fades
                 // from 0 to 1 over 500 ms after a 20 ms offset, then reverses, and this repeats
                 // without end.
